The small enclosure is only ever built and checked at (300, 70, 300), where x and z are equal. A generator that mixed up the two horizontal coordinates of its origin, or ignored the position and always used that spot, would still pass. Have the same full set of checks also cover an origin whose x and z differ, keeping every present check at the present origin.

The test builds its enclosure at one origin, (300, 70, 300), and the header says it checks blocks at fixed offsets from there. The offsets themselves are fine. The weak point is the origin: its x and z are the same number, so the checks cannot tell which of the two the generator takes for which axis. They also cannot tell a generator that honours the position from one that has these coordinates written into it.

The stone placed before the build shows it with numbers. Offset (6, 2, 6) from the present origin is (306, 72, 306), and exchanging the origin's x and z gives exactly the same cell. With an origin of (500, 70, 340) the same offset is (506, 72, 346), while a build that exchanged the two would centre its work on (340, 70, 500) and the matching cell would be (346, 72, 506). That is far from where the test looks, so the stone would stay in place and the other expected blocks would be absent. A build fixed at the old spot would be caught in the same way.

I want the second origin to get the whole set of checks, not a sample of them, because a partial copy would drift from the first as the structure changes. So the preparation, the build and the assertions move into one private helper that takes the world and the position, and its parameter keeps the name pos so the lines that rely on it read as they do now. Two short tests call it. Looping over origins inside the existing test would also work, but a failure at the first origin would then hide the result at the second, and the test name would not say which property broke. A parameterized test would need another import and possibly a dependency that the build does not have.

I keep y at 70 for both, so the two cases differ only in the horizontal position and a failure points straight at it. The seed stays with the build inside the helper, so it is the same for both origins. I keep both coordinates positive as well; negative ones are a separate question about chunk arithmetic. The second test loads its world through the same call as the first. Whether that hands back a fresh world or a shared one should not matter here, since the origins are 200 blocks apart in x and the checked offsets are small.

The header has to change too, because it says one enclosure is built at (300, 70, 300). It should name both origins and say why the second exists, so that nobody later tidies it into another pair of equal numbers. What the tests must pin down is that every expectation holds relative to the position passed in. The existing test keeps its name and its origin, and no expectation is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Builds one small enclosure at (300, 70, 300) with a seeded Random and checks blocks at fixed
- * offsets. It checks a ring of the mod's steel bars over a grass floor and a spruce corner post.
+ * Builds a small enclosure with a seeded Random and checks blocks at fixed offsets from its
+ * origin. One test builds at (300, 70, 300). The other builds at (500, 70, 340), where x and z
+ * differ, so that a generator that mixes them up or ignores its position fails.
+ * Both check a ring of the mod's steel bars over a grass floor and a spruce corner post.
  * It also checks an oak and white glass wall under a wooden slab, tall grass and fern, a pool, and
  * an interior cleared of what stood there before.
  */
@@ -32,7 +34,22 @@
     @Test
     void enclosureOfLogsAndGlassStandsInARingOfBarsAndClearsWhatStoodThere() throws Exception {
         World world = HostExample.load("org.jallemex.ZAWAMain").world;
-        BlockPos pos = new BlockPos(300, 70, 300);
+        buildAndCheckEnclosureAt(world, new BlockPos(300, 70, 300));
+    }
+
+    @Test
+    void enclosureFollowsAnOriginWhoseXAndZDiffer() throws Exception {
+        World world = HostExample.load("org.jallemex.ZAWAMain").world;
+        // With x and z exchanged the enclosure would stand around (340, 70, 500), far from every
+        // block that is checked here.
+        buildAndCheckEnclosureAt(world, new BlockPos(500, 70, 340));
+    }
+
+    /**
+     * Builds an enclosure with its origin at {@code pos} and checks it there. Every offset below is
+     * relative to {@code pos}, so the same expectations hold for any origin.
+     */
+    private static void buildAndCheckEnclosureAt(World world, BlockPos pos) {
         // Stone at (6, 2, 6), inside the enclosure, so the last assertion can show it replaced by
         // air.
         world.setBlockState(pos.add(6, 2, 6), Blocks.STONE.getDefaultState());
